The interstitial has settings for a slide-in and a slide-out animation, and they are filled with bundled defaults, but the ad never uses them. It opens and closes with the platform's default window transition. The ad should slide in over the current screen when it appears and slide out when it is dismissed, using whatever animations have been configured.

The static fields slideUpId and slideDownId are described as last-resort defaults for slide-in and slide-out transitions. onCreate fills them with R.anim.slide_up and R.anim.slide_down when slideUpId is still -1. The beacon monitor also assigns them from outside. Beyond that, this class never reads them. The activity opens and closes with the system's default animation, so both the bundled defaults and any caller's choice have no visible effect. The missing piece is a call to overridePendingTransition at the two moments the ad window changes.

For the entrance, the natural place is onCreate, right after the defaults are resolved. At that point slideUpId is guaranteed not to be -1, and it can be used as the enter animation with 0 as the exit animation, so the screen underneath stays put. I could call overridePendingTransition from launch() on the current foreground activity instead. But that runs before this activity's onCreate, so slideUpId may still be -1 there. I would also have to rely on the exact type State returns for the current activity. Keeping both calls inside the activity avoids both problems.

For the exit, andFin() is the single teardown path. It is reached from onBackPressed, from removeM2MWebViewActivity, and from fireIntent with dismiss_on_success. Calling overridePendingTransition(0, slideDownId) right after this.finish() covers all three. On the back path, super.onBackPressed() has already finished the activity. andFin then calls finish() again and sets the transition right after it, so the slide-out applies there as well.

One edge case needs care. onCreate fills in both ids only when slideUpId is -1. A caller that sets only slideUpId therefore leaves slideDownId at -1, and -1 is not a valid animation resource. A small private helper maps -1 to 0, which means no animation for that half, and passes any other id through unchanged. Both calls go through it, so the entrance never depends on the exact order of the defaults logic. Here is how the values work out. With neither id set, slideUpId starts at -1 and is replaced by R.anim.slide_up, so the ad slides in with slide_up and later out with slide_down. Today both cases show the default window animation. With slideUpId set to the bundled slide_up and slideDownId left at -1, the ad slides in but closes with no animation instead of failing on a bad resource id.

Nothing else changes. The intent, the listener wiring, the order of unload, deferred handlers, engagementDismissed and destroyInstance, and the public static names all stay as they are. A Robolectric test can build the activity from the launch intent and check the pending enter animation id after creation. It can then call andFin() and check that the pending exit animation id equals slideDownId. A second case can pre-set slideUpId, leave slideDownId at -1, and check that the exit animation id is 0.

@@ -160,6 +160,8 @@
 			slideUpId = R.anim.slide_up;
 			slideDownId = R.anim.slide_down;
 		}
+		// Slide the ad in over the calling activity; the activity underneath stays in place.
+		overridePendingTransition(transitionResource(slideUpId), 0);
 		
 		Log.d(TAG, "onCreate() - M2MWebViewActivity:Setting up the webView");
 		// Gets the shared view, creating it if none exists; it may already be partway through
@@ -297,6 +299,16 @@
 		// launch can find a page already loading.
 		M2MWebView.destroyInstance();
 		this.finish();
+		// Slide the ad out; the activity underneath is revealed without its own animation.
+		overridePendingTransition(0, transitionResource(slideDownId));
+	}
+
+	/**
+	 * Maps an unset animation id (-1) to 0, which the platform treats as no animation, so a caller
+	 * that configured only one of slideUpId and slideDownId never passes an invalid resource.
+	 */
+	private static int transitionResource(int animId) {
+		return animId == -1 ? 0 : animId;
 	}
 	
 	/*
